The non-compact squad HUD draws at most one row of ten hearts, so any teammate with more than 20 max health loses information. A member at 30/40 shows ten full hearts, exactly like a member at 40/40, and health lost above 20 is never visible. Greyed-out dead rows with a large max look the same as dead rows with max 20.

When a row's max health is above what ten hearts can show, the HUD should also show the numbers after the hearts. Right and centred alignment must still place these longer rows correctly. Rows with 20 or less max health should look exactly as they do now.

In the non-compact branch, `maxHearts` is `Math.min(10, (int) Math.ceil(m.maxHealth() / 2f))`, and the loop draws hearts only for `i < maxHearts`. `fullHearts` is `(int) (m.health() / 2f)`, so it can exceed ten, but hearts past index nine are never drawn. The existing comment already notes that max 40 still gives 10 hearts. The trouble is what follows from it. For max 40 and health 30, `fullHearts` is 15 and all ten slots are drawn full. For health 40 it is 20, and all ten slots are again full. The viewer cannot tell the two apart, and damage that keeps health above 20 produces only a blink with no visible change afterwards. The dead-member branch has the same cap through `Mth.clamp(..., 1, 10)`, so a dead member with max 40 shows ten grey containers, the same as one with max 20.

Compact mode already prints `health/maxHealth`, so the numbers exist and are formatted the same way there. I want the non-compact row to borrow that idea only when it is needed. When `m.maxHealth() > 20f`, I append a label like "30/40" after the hearts, using the same `(int)` truncation and the same red colour as the compact text. I picked 20 as the threshold because it is the largest max at which `ceil(max / 2)` does not pass 10. For example, max 20.5 gives ceil(10.25) = 11, which is capped to 10, so anything above 20 really cannot be shown as hearts.

I considered wrapping the hearts onto a second row instead, as vanilla does. That would change row height, and every row currently advances `y` by a fixed 16, so wrapping would ripple through both loops. I also considered scaling hearts down, but that fights the fixed 9x9 sprites and the 8-pixel step. A trailing number is far less intrusive and matches what compact mode already does.

The label only makes sense next to hearts. When `showHearts` is false (creative or spectator according to the player list), the hearts are hidden, and a bare health number would contradict that, so the overflow flag is also gated on `showHearts`. Since the drawing happens inside the existing `if (showHearts)` block, right after the heart loop, the gate keeps the width calculation and the drawing consistent.

The width matters because `rowX` uses `rowW` for CENTERED and RIGHT. The row currently ends at `maxHearts * 8` past `hx`. I place the label at `hx + maxHearts * 8 + 2` and add `2 + mc.font.width(overflowText)` to `rowW` whenever the label is present. Because the last heart sprite is 9 wide, this leaves a one-pixel gap between the sprite edge and the text. For RIGHT alignment with a 427-wide screen, a member with max 40 used to have `rowW = nameW + 2 + 80`. Now the label's width plus 2 is added, so the text ends 5 pixels from the edge instead of running off screen.

The dead branch gets the same treatment. When `dead.maxHealth() > 20f`, a grey (`0xFF808080`) "0/40" follows the containers, and `rowW` grows to match. The compact dead row already prints "0/" plus the max, so both modes agree. The clamp to at least 1 heart stays as it is. A dead max of 0 is below the threshold and so gets no label.

Edge cases: for a max of exactly 20, `overflow` is false and the row is identical to today's in width, position and sprites. Fractional health is truncated by the cast, so 30.5/40 reads "30/40", the same as compact mode. The label does not wobble with the low-health bob, but at 4 health or less on a max above 20 that difference is cosmetic. The blink logic is untouched because the label is drawn after the loop and does not depend on `blinking`. I also extend the `maxHearts` comment so it no longer implies that the extra health simply goes unshown.

A test, or a manual check, should cover four cases. Max 20 at any health gives the same row as before. Max 40 at 30 gives ten full hearts followed by "30/40". A creative member with max 40 shows neither hearts nor a label. RIGHT alignment keeps the label's right edge 5 pixels from the screen edge, for both an alive row and a dead row.

@@ -195,7 +195,12 @@
                 // At most one row of 10 hearts; ceil counts an odd max, e.g. max 7 gives 4 hearts
                 // and max 40 still gives 10.
                 int maxHearts = Math.min(10, (int) Math.ceil(m.maxHealth() / 2f));
-                int rowW = nameW + mc.font.width(distSuffix) + 2 + (showHearts ? maxHearts * 8 : 0);
+                // Health beyond 20 cannot show in 10 hearts, so such rows also get a numeric label
+                // after the hearts, e.g. "30/40" (hidden together with the hearts).
+                boolean overflow = showHearts && m.maxHealth() > 20f;
+                String overflowText = overflow ? (int) m.health() + "/" + (int) m.maxHealth() : "";
+                int rowW = nameW + mc.font.width(distSuffix) + 2 + (showHearts ? maxHearts * 8 : 0)
+                        + (overflow ? 2 + mc.font.width(overflowText) : 0);
                 x = rowX(align, screenW, rowW);
 
                 gui.drawString(mc.font, m.name(), x, y, 0xFFFFFFFF, true);
@@ -241,6 +246,10 @@
                             gui.blitSprite(HEART_HALF, hpx, hpy, 9, 9);
                         }
                     }
+                    if (overflow) {
+                        // Must match the rowW term above: 2 gap after the hearts, then the label.
+                        gui.drawString(mc.font, overflowText, hx + maxHearts * 8 + 2, y, 0xFFFF5555, true);
+                    }
                 }
 
                 y += 16;
@@ -268,13 +277,20 @@
                 // Clamped to at least 1 so a dead member with max health 0 still shows a
                 // container.
                 int maxHearts = Mth.clamp((int) Math.ceil(dead.maxHealth() / 2f), 1, 10);
-                int rowW = mc.font.width(dead.name()) + 2 + maxHearts * 8;
+                // Same numeric label as alive rows when max health exceeds what 10 hearts show.
+                boolean overflow = dead.maxHealth() > 20f;
+                String overflowText = overflow ? "0/" + (int) dead.maxHealth() : "";
+                int rowW = mc.font.width(dead.name()) + 2 + maxHearts * 8
+                        + (overflow ? 2 + mc.font.width(overflowText) : 0);
                 x = rowX(align, screenW, rowW);
 
                 gui.drawString(mc.font, dead.name(), x, y, 0xFF808080, true);
                 int hx = x + mc.font.width(dead.name()) + 2;
                 for (int i = 0; i < maxHearts; i++) {
                     gui.blitSprite(HEART_CONTAINER, hx + i * 8, y, 9, 9);
+                }
+                if (overflow) {
+                    gui.drawString(mc.font, overflowText, hx + maxHearts * 8 + 2, y, 0xFF808080, true);
                 }
 
                 y += 16;
